The patient profile parser can only build one brand-new PatientProfile from one JSON object. Responses that carry several patients at once, such as a doctor's patient list, need their own loop at every call site. Those loops are easy to get subtly different, for example in how they treat a missing array or a stray non-object entry.

There is also no way to refill a profile instance that is already held elsewhere, or a subclass of PatientProfile, from fresh JSON.

The parser should support both cases. Existing single-object parsing must behave exactly as it does today.

Today the only entry point is parsePatientProfile(JSONObject). It creates a new PatientProfile and runs the inherited parseUserProfile(t, jsonObject) on it. It then sets each patient-only field from its key: the string fields, the nested lists through their own parsers, and the body height narrowed from double to float. The instance is created inside the method, so the whole patient-field logic is locked to a fresh object of exactly this type. There is also nothing for an array of profiles, although the sibling parsers this method calls, such as parseAnaphylactogens or parseContactInfos, clearly take a JSONArray.

The inherited helper already suggests the shape of the fix. parseUserProfile takes the target object as its first argument and fills it. I want the same for the patient layer. The existing body becomes parsePatientProfile(PatientProfile t, JSONObject jsonObject), which fills t and returns it. The one-argument method becomes a single line that passes a new PatientProfile into it. The two overloads differ in arity, so an existing call with a null argument still binds to the one-argument version. Callers of parsePatientProfile(JSONObject) get exactly what they get now, because the sequence of setters and their order stay untouched. Only the place where the object is constructed moves.

I considered copying the body into a second method instead of delegating. That would duplicate about fifteen setter lines and invite drift the first time a new patient field is added. Delegation keeps one list of keys. I also considered a "patch" variant that sets only keys present in the JSON. The shared fields come from parseUserProfile, though, and it probably sets its fields unconditionally, so the patch would stop halfway. The in-place variant therefore says plainly in its comment that every known field is overwritten, including those from parseUserProfile. A missing key gets whatever JsonUtils gives for an absent value, as it does today.

For several profiles I add parsePatientProfiles(JSONArray), which returns a List<PatientProfile> in array order. A null array yields an empty list rather than null. JsonUtils.getJsonArray probably returns null for a missing key, and a caller feeding its result straight in should get something safe to iterate. Each element is read with optJSONObject(i). Entries that are not objects give null and are skipped. Passing them on would hand a null to the single-object parser, which has no null check of its own and would most likely fail inside JsonUtils. One stray string in a roster should not cost the caller every other patient. Valid elements go through the existing one-argument method, so each list entry is parsed exactly like a standalone profile.

Two examples. Take an array holding an object with Residence "Harbin" and BodyHeight 172.5, then the string "oops", then an object with Residence "Dalian" and BodyHeight 180. Today there is no method to hand it to. After the change it yields a list of two profiles, in that order, with heights 172.5f and 180.0f. The string is dropped. Now take an existing PatientProfile whose residence is "Harbin", filled from an object whose Residence is "Dalian". Today this cannot be done without replacing the instance. Afterwards the same instance is returned with residence "Dalian", and every other field is reset from the new JSON.

The new code needs org.json.JSONArray, java.util.List and java.util.ArrayList as imports. I spell out the ArrayList type argument rather than rely on the diamond operator, in case the project targets an older language level. The class comment says subclassing gives "this static entry point" access to parseUserProfile. That becomes inaccurate with three entry points, so I mend it. The method comment on the one-argument version still states that it has no null check. I keep that, and I say the same of the in-place variant, which does not guard t or jsonObject either.

Edge cases I am leaving as they are: a null t passed to the fill method fails at the first setter inside parseUserProfile, which matches the current lack of guards. An empty array gives an empty list. Nested arrays inside each profile keep going to their own list parsers unchanged.

A test should pin down several things. The one-argument method still returns a populated new instance. The two-argument method returns the very instance it was given, with the JSON values applied. parsePatientProfiles(null) gives an empty list, not null. A mixed array with a non-object element in the middle keeps the order of the object elements and drops the others. BodyHeight 172.5 comes through as 172.5f in both the single and the list path.

@@ -10,10 +10,14 @@
 import com.rennotia.healthcenter.net.bean.health.model.PatientProfile;
 import com.rennotia.healthcenter.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Subclassing UserProfileParser gives this static entry point direct access to parseUserProfile.
+ * Subclassing UserProfileParser gives these static entry points direct access to parseUserProfile.
  */
 public class PatientProfileParser extends UserProfileParser {
 
@@ -33,11 +37,19 @@
 	public static final String OVERALL = "Overall";
 
 	/**
-	 * Has no null check of its own; every key below is looked up on the same object.
+	 * Has no null check of its own; every key is looked up on the same object. Creates a fresh
+	 * PatientProfile and fills it through parsePatientProfile(PatientProfile, JSONObject).
 	 */
 	public static PatientProfile parsePatientProfile(JSONObject jsonObject) {
+		return parsePatientProfile(new PatientProfile(), jsonObject);
+	}
 
-		PatientProfile t = new PatientProfile();
+	/**
+	 * Fills the given profile in place and returns it, so an instance already held elsewhere (or a
+	 * subclass of PatientProfile) can be refreshed from JSON. Every field this parser knows is
+	 * overwritten, including those read by parseUserProfile. Has no null check of its own.
+	 */
+	public static PatientProfile parsePatientProfile(PatientProfile t, JSONObject jsonObject) {
 
 		// Runs first so the inherited profile fields are on t before the patient fields are added.
 		parseUserProfile(t, jsonObject);
@@ -70,4 +82,24 @@
 		return t;
 	}
 
+	/**
+	 * Parses an array of patient profiles, for example a patient list returned for one doctor. A
+	 * missing array gives an empty list, and entries that are not JSON objects are skipped so one
+	 * malformed element does not lose the others. The list keeps the order of the array.
+	 */
+	public static List<PatientProfile> parsePatientProfiles(JSONArray jsonArray) {
+
+		List<PatientProfile> list = new ArrayList<PatientProfile>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				list.add(parsePatientProfile(item));
+			}
+		}
+		return list;
+	}
+
 }
